Popup activities whose daily time window runs past midnight, say 22:00 to 02:00, are never shown, because no moment of the day can pass the current time check. Operations should be able to schedule late-evening popups this way. Such a window should count as part of the day it opens on: the night that begins on the end date runs to its close, and the early hours of the start date do not qualify. A once-a-day popup should appear once per night, not again after midnight, and should return the next evening. Popups with same-day windows must behave exactly as today.

The period check formats the current moment into two integers, a yyyyMMdd date and an HHmmss time, and compares each with the entry's bounds. The entry is in scope only if the date is between start_date and end_date and the time is both at or after start_time and at or before end_time. That is right for a window that opens and closes on the same calendar day.

It cannot work when start_time is larger than end_time. Take start_time 220000 and end_time 20000. At 23:30 the time is 233000, so time2 is 1 but time1 is also 1, and the conjunction fails. At 01:00 the time is 10000, so time1 is -1 but time2 is -1 as well, and it fails again. No value satisfies both halves, so the entry is silently ineligible all day long.

The smallest repair would be to replace the "and" with an "or" when the start is later than the end. I need that, but it is not enough alone. The date range would still be tested against the calendar date, which is wrong on both edges: with dates 20240501 to 20240503 the popup would appear at 00:30 on the first, hours before the campaign opens, and would be cut off at midnight on its last night.

The same confusion reaches the once-a-day frequencies. isShowDue compares today's date with the stored last_show_date. Shown at 23:30 on 20240501, an entry would be due again at 00:30, because 20240502 is greater than 20240501. The user would see a daily popup twice within an hour of one continuous window. Conversely, an entry first shown at 00:30 would be stamped 20240502 and then suppressed for the evening of the second.

All of these come down to one question: which day does this moment belong to for this entry? So I want a single answer to that and to use it in three places: the date range check, the daily check and the stamp written by recordShown. For a same-day window the answer is the calendar day. For an overnight window it is the calendar day once start_time is reached, and the previous day before that.

I define overnight strictly as start_time greater than end_time. Equal values keep their present meaning, which is a window matching only that exact second. An end_time of 0 with a start of 90000 becomes a window from nine until midnight, closing at the first second of the next day, which seems a natural reading of such an entry. Under the present comparison that entry matches nothing either.

With the dates above, 23:30 on 20240501 gives window day 20240501, day2 is 0, time2 is 1, and the entry is in scope. At 01:00 on 20240504 the window day is 20240503, so day1 is 0 and time1 is -1, and the last night is still open; the present code rejects it on the date as well as the time. At 00:30 on 20240501 the window day is 20240430, day2 is -1, and the entry stays out.

For the daily rule, a show at 23:30 stamps 20240501. At 00:30 the window day is still 20240501, which is not greater, so the popup stays quiet; at 22:00 on the second it is 20240502 and the popup is due. If the first show happens at 00:30 instead, the stamp is 20240501 rather than 20240502, so the coming evening is not lost. Frequencies that show every time or only once ever need no day arithmetic and keep their conditions.

recordShown runs after selection, possibly a moment later. I considered remembering the day computed at selection in a field, but the rule already tolerates the gap. If an overnight entry is chosen at 01:59:59 and recorded at 02:00:01, the time is still before 220000, so the answer remains the previous day. The same holds across midnight: 23:59:59 yields that day, and 00:00:00 steps back to it. No extra state is needed, and each check can go on reading the clock for itself, as it does now.

For same-day windows nothing moves. A 90000 to 180000 entry at 10:00 still gets today as its day, the same four comparisons and the same "and" between the time halves. Its stamp is today's date at the time of recording, formatted by the same dateFormat, and its daily check compares the same two numbers. The stored value keeps its yyyyMMdd form, so dates already in the cache remain readable and no key or JSON field changes.

Getting the previous day calls for Calendar rather than subtracting a fixed 24 hours. On the day after one shortened by a clock change, going back 24 hours from 00:30 lands two calendar days earlier, which would put the window on the wrong night. Calendar.add with DAY_OF_MONTH also handles month ends, so 20240501 steps back to 20240430. Subtracting one from the integer would give 20240500, which compares as later than 20240430 and is no date, and should never be stored.

Errors keep their current handling. The period check stays inside its try block, so an entry whose bounds cannot be read is logged and treated as out of scope. The daily check runs only after the period check has passed, so by then the times have been read successfully, and the selected entry handed to recordShown has come through the same gate. isShowDue now takes the entry rather than just the date string, since it needs the window bounds too.

One behaviour does change for data already out there. Any existing entry whose start_time exceeds its end_time is dormant today and will start to appear. That is the purpose, but if someone has used reversed times as a way of switching an activity off, it would wake up; it is worth checking the live configuration before release. The callers that select, show and record popups need no changes, because the signatures of selectActivity and recordShown stay as they are.

Tests should pin the day calculation first, since it takes the moment as an argument: for 220000 to 20000, the instants 21:59:59, 22:00:00, 00:00:00 and 02:00:01, plus the first of a month, with a same-day window always giving the calendar date. Beyond that come the range edges, meaning the early hours of start_date and of the day after end_date, and the daily rule for shows on either side of midnight. The remaining checks read the clock directly, so covering them probably means building entries relative to the current time.

@@ -4,7 +4,8 @@
  * passes the response to parseResponse, which merges stored show dates into a new list or updates
  * only the ts, and then calls selectActivity. selectActivity returns the first entry whose date
  * and time window includes now and whose delivery frequency matches isStartupPhase. recordShown
- * stamps today on that entry in the cache. Each of these methods re-reads the cache first, so the
+ * stamps the day the shown window opened on that entry in the cache, which is today unless the time
+ * window crosses midnight. Each of these methods re-reads the cache first, so the
  * fields follow the stored JSON rather than earlier in-memory state.
  */
 package com.wellebex.winner.business.center.dialog.data;
@@ -19,6 +20,7 @@
 import com.wellebex.winner.business.center.dialog.utils.GsonHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -160,15 +162,18 @@
     }
 
     /**
-     * The cache is reloaded and today's date is copied to the entry with selectedActivity's
-     * serial_no, so serialising model saves it.
+     * The cache is reloaded and the day the shown window opened is copied to the entry with
+     * selectedActivity's serial_no, so serialising model saves it. For a window within one day
+     * that is today's date.
      */
     public final synchronized void recordShown() {
         // Nothing is written unless selectActivity picked an entry. The date goes on
         // selectedActivity before loadCache, because loadCache replaces activityList with new
         // objects and the match by serial_no copies the date across.
         if (selectedActivity != null) {
-            selectedActivity.setLast_show_date(getTodayDate());
+            // A show at 00:30 in a window opened the evening before counts for that evening, so
+            // the next evening is not used up by it.
+            selectedActivity.setLast_show_date(getWindowDay(selectedActivity, new Date()));
             loadCache();
             if (activityList != null) {
                 for (CenterControlPopupAboutModel.ActivityBean.ActivityListBean bean : activityList) {
@@ -203,13 +208,14 @@
                     // Example: with isStartupPhase true, a frequency-2 entry last shown on an
                     // earlier day is chosen, but not again the same day after recordShown. A
                     // frequency-4 entry is skipped until isStartupPhase is false. Any other
-                    // frequency value never qualifies.
+                    // frequency value never qualifies. For a window that crosses midnight, the
+                    // day is the one the window opened on.
                     if (deliveryFrequency.equals("1") && isStartupPhase) {
 //                    启动时每次弹窗
                         isDateInScope = true;
                     } else if (deliveryFrequency.equals("2") && isStartupPhase) {
 //                    启动每天弹窗一次
-                        isDateInScope = isShowDue(lastShowDate);
+                        isDateInScope = isShowDue(activityList.get(index));
                     } else if (deliveryFrequency.equals("3") && isStartupPhase) {
 //                                启动时仅在从未弹过时弹窗一次
                         isDateInScope = Tools.isEmpty(lastShowDate);
@@ -218,7 +224,7 @@
                         isDateInScope = true;
                     } else if (deliveryFrequency.equals("5") && !isStartupPhase) {
                         //非启动时每天弹窗一次
-                        isDateInScope = isShowDue(lastShowDate);
+                        isDateInScope = isShowDue(activityList.get(index));
                     } else if (deliveryFrequency.equals("6") && !isStartupPhase) {
 //                                非启动时仅在从未弹过时弹窗一次
                         isDateInScope = Tools.isEmpty(lastShowDate);
@@ -239,15 +245,26 @@
         try {
             Date date = new Date();
             // Dates and times become integers that compare in order, e.g. 14:05:09 gives 140509.
-            // The time window holds on every day in the date range: with times 090000 to 180000,
+            // One window opens on every day in the date range: with times 090000 to 180000,
             // 100000 qualifies on any day between start_date and end_date, but 200000 does not.
-            final int currentDate = Integer.valueOf(dateFormat.format(date));
+            // With times 220000 to 020000, 233000 and 010000 both qualify. The date range is
+            // checked against the day the window opened, so the night that begins on end_date
+            // runs to its close and the early hours of start_date are still out.
+            final int windowDay = Integer.valueOf(getWindowDay(activity, date));
             final int currentTime = Integer.valueOf(timeFormat.format(date));
-            final int day1 = compareValues(currentDate, activity.getEnd_date());
-            final int day2 = compareValues(currentDate, activity.getStart_date());
+            final int day1 = compareValues(windowDay, activity.getEnd_date());
+            final int day2 = compareValues(windowDay, activity.getStart_date());
             final int time1 = compareValues(currentTime, activity.getEnd_time());
             final int time2 = compareValues(currentTime, activity.getStart_time());
-            isInScope = day1 <= 0 && day2 >= 0 && time1 <= 0 && time2 >= 0;
+            final boolean isDayInScope = day1 <= 0 && day2 >= 0;
+            final boolean isTimeInScope;
+            if (isOvernight(activity)) {
+                // Either the evening part or the part after midnight is enough.
+                isTimeInScope = time1 <= 0 || time2 >= 0;
+            } else {
+                isTimeInScope = time1 <= 0 && time2 >= 0;
+            }
+            isInScope = isDayInScope && isTimeInScope;
         } catch (Exception e) {
             // Any error leaves isInScope false, so the entry is not selected.
             LogUtils.e("HSEXCEPTION", e.getMessage());
@@ -260,14 +277,39 @@
         return value < other ? -1 : (value == other ? 0 : 1);
     }
 
-    private static boolean isShowDue(String lastShowDate) {
-        // Due when never shown, or when today's yyyyMMdd number is greater than the stored one, so
-        // an entry shown earlier today waits until the next day.
-        return Tools.isEmpty(lastShowDate) || Integer.valueOf(getTodayDate()) > Integer.valueOf(lastShowDate);
-    }
-
-    private static String getTodayDate() {
-        return dateFormat.format(new Date());
+    /**
+     * A window whose start_time is later than its end_time runs past midnight. Equal times are
+     * not overnight.
+     */
+    private static boolean isOvernight(CenterControlPopupAboutModel.ActivityBean.ActivityListBean activity) {
+        return compareValues(activity.getStart_time(), activity.getEnd_time()) > 0;
+    }
+
+    private static boolean isShowDue(CenterControlPopupAboutModel.ActivityBean.ActivityListBean activity) {
+        // Due when never shown, or when the window's yyyyMMdd number is greater than the stored
+        // one. An entry shown earlier today waits until the next day, and one shown at 23:00 in an
+        // overnight window stays quiet after midnight until the next window opens.
+        final String lastShowDate = activity.getLast_show_date();
+        return Tools.isEmpty(lastShowDate)
+                || Integer.valueOf(getWindowDay(activity, new Date())) > Integer.valueOf(lastShowDate);
+    }
+
+    /**
+     * The yyyyMMdd day that date counts towards for this entry: the calendar day, except that an
+     * overnight window keeps the day it opened on until start_time is reached again.
+     */
+    private static String getWindowDay(CenterControlPopupAboutModel.ActivityBean.ActivityListBean activity, Date date) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        if (isOvernight(activity)) {
+            final int currentTime = Integer.valueOf(timeFormat.format(date));
+            // end_time is not looked at, so a show recorded just after the window closes still
+            // counts for the night it was selected in.
+            if (compareValues(currentTime, activity.getStart_time()) < 0) {
+                calendar.add(Calendar.DAY_OF_MONTH, -1);
+            }
+        }
+        return dateFormat.format(calendar.getTime());
     }
 
     private static void saveToCache(String json, String cacheKey) {
